The detail panel in the find screen has a time field for the selected place, but it never shows anything. The walking-route search and its result handler exist, yet the walking distance is never shown to the user. When a reply fills the list, and whenever the user taps another place, the panel should show the walking distance and an estimated walking time for the selected place. Quick taps must never leave the panel showing another place's figures. A failed lookup should show a short note in the panel instead of a popup.

The fragment already has most of the machinery for walking routes. `initMap` probably creates `mRouteSearch` and registers the fragment as its listener. `SearchButtonProcess(int)` builds a start node from `NingBoApp.my_lat`/`my_lon` and an end node from `itemList.get(positon)`, then calls `walkingSearch`. `onGetWalkingRouteResult` keeps the first route line and writes its distance into `todis`. As far as I can tell, nothing calls `SearchButtonProcess`, and nothing reads `todis` afterwards. The detail panel has a `time_txt` that is probably bound in `initView` and never written. So the user sees a name and an address, while the walking figures the SDK can provide are dropped.

The feature is simple to state. Whenever the selected place changes, the panel should ask for the walking route to that place and show its distance and duration. The selection changes in three places. `parejson` shows a category result passed in from the list screen. The `ScenicVolley` response handler fills the list after a fetch. The row click handlers in the adapter move the highlight. The first two always select index 0, and the third selects the tapped position. Those are the points where the route request belongs.

The tricky part is that the route search is asynchronous, and its reply carries nothing that ties it to the request that caused it. Suppose the user taps row 1 and then row 3 quickly, and two searches are in flight. The reply for row 1 may then arrive after the panel already shows row 3's name, and the distance would belong to the wrong place. Checking whether `selectBean` equals something in the handler does not help, because both replies arrive with the same current selection. I want one search in flight at a time. I need two fields: `routeBean`, the place whose search is pending, and `routeWanted`, the place the panel should describe. A new request records `routeWanted`. It starts a search only when `routeBean` is null. When a reply arrives I take `routeBean`, clear it, and compare it with `routeWanted`. If they differ, the reply is stale. I drop it and start a search for `routeWanted`. Only a reply for the place still wanted reaches the panel. The rule is simple, and the panel can only go stale for as long as one round trip takes.

There is one way for this to lock up. If `walkingSearch` refuses to start, no reply ever comes, so `routeBean` would never be cleared and every later request would just queue. The SDK's `walkingSearch` returns a boolean. When it returns false I reset `routeBean` at once and write the failure note. That keeps the request path able to recover.

I keep `SearchButtonProcess(int)` as the entry point, since it is private and already takes a position. It now bounds-checks the index against `itemList` and ignores anything outside. It then sets `routeWanted` and writes a "计算中" style note into `time_txt` so the old figures vanish right away. It starts a search only if none is pending. The actual node building moves into a small `startWalkSearch(FindScenceInfo)`, which takes the place itself and not an index. It is called from two spots: the entry point and the result handler, when it replays the wanted place. By the time a stale reply comes back, the list may have been cleared and refilled, so the handler must not go through an index.

The two row click handlers are identical apart from their line wrapping. Both would need the new call, so I merge them into one `View.OnClickListener` and set it on both `itemlfet_layout` and `itemright_layout`. The handler still sets `selectBean`, the two text views and `select`, then notifies the adapter. The only new step is `SearchButtonProcess(position)`. The adapter is built over `itemList`, so `objList` and `itemList` are the same list and the position indexes both correctly. I update the comment above the handlers to say the tap also asks for the walking figures.

In `parejson` and in the success branch of the `ScenicVolley` handler, I add `SearchButtonProcess(0)` after `initadapter()`. Both branches have just set `selectBean = itemList.get(0)` and `select = 0`, so index 0 is the selected place. The failure branches stay as they are. There `jddetail_layout` is made invisible in `ScenicVolley`, so `time_txt` is hidden with the rest of the panel. Callers that clear `itemList` before refetching, the retry click and the 20 metre move check, also stay as they are. They leave the old name and address in the panel until the reply arrives, and the old walking figures stay consistent with that. When the reply lands, index 0 becomes the new wanted place.

The result handler is rewritten. Today it toasts on any error and otherwise stores the route. The `AMBIGUOUS_ROURE_ADDR` branch is empty. The toast made sense when the search was a manual action. With a lookup on every reply and every tap, a popup for each failure would be noise. It also needs `getActivity()`, which can be null if a reply outlives the fragment's attachment. So a failure, a null result, or a result whose `getRouteLines()` is null or empty now writes "暂无步行路线" into the panel. I add the empty-list check because the present code calls `get(0)` without it. On success it still assigns `route` and `todis` as before. It then formats `todis` and `route.getDuration()` into `time_txt`. The comment on the `route` field stays true.

Formatting goes into a `formatWalkInfo(int, int)` helper. Below 1000 m the distance is whole metres. This matches the list rows, which show a place's straight-line distance cast to int with an "m" suffix. At 1000 m and above it switches to one decimal of kilometres through `String.format("%.1fkm", …)`. The duration comes in seconds and is rounded up to whole minutes with `(seconds + 59) / 60`, so a 40 second walk reads as one minute, not zero. If the duration is zero or negative, only the distance is shown, so there is no "约0分钟".

Two examples. A reply where the first place is 850 m away on foot with a duration of 612 seconds: today `todis` would be 850 if a search ever ran, and `time_txt` shows nothing. With the change the panel reads "步行850m，约11分钟", because 671 / 60 is 11 in integer division. A route of 2340 m and 1800 seconds gives "步行2.3km，约30分钟".

For the ordering case, say the user taps row 1 and then row 3 before the first reply. The first tap sets `routeWanted` to row 1 and starts a search, so `routeBean` is row 1. The second tap sets `routeWanted` to row 3 and only updates the note, since a search is pending. Row 1's reply finds `routeBean` row 1 and `routeWanted` row 3. It discards the reply and starts row 3's search. Row 3's reply then matches and is shown. Tapping the same row twice, or a reply arriving for the place still wanted, shows normally.

I considered computing a walking time from the straight-line distance already in `getDetail_info().getDistance()` with an assumed walking speed. That would avoid the network round trip, but it ignores streets and rivers. It would also make the already written route search pointless. The route distance is what the map screen will walk the user along, so it is the better figure. I also considered cancelling a pending search, but the route search object offers no cancel, so serialising is the practical choice.

A test should pin down the formatting boundaries: 999 m stays in metres, 1000 m becomes "1.0km", 0 seconds drops the time, and 1 second rounds up to one minute. It should also cover the ordering rule by feeding a reply whose place differs from the wanted one and checking that a new search starts and the panel text is not replaced. It should check that a refused search leaves `routeBean` null, so the next tap still starts a search. Nothing public changes: `jsondata` and the fragment's constructor, which other classes use, are untouched.

@@ -133,6 +133,15 @@
 	 */
 	RouteLine route = null;
 	private int todis = 0;
+	/**
+	 * Place whose walking route is being searched right now; null while no search is pending.
+	 */
+	private FindScenceInfo routeBean = null;
+	/**
+	 * Place whose walking distance and time the detail panel should show. When it differs from
+	 * routeBean as a reply arrives, the reply is dropped and this place is searched next.
+	 */
+	private FindScenceInfo routeWanted = null;
 	private boolean isfirst = true;// 是不是第一次
 	private int pn = 0;// 用于获取周边信息传参
 	/**
@@ -298,9 +307,9 @@
 						}
 
 						// Both halves get the same handler. A tap copies the tapped place into the
-						// detail panel, moves the highlight and redraws, so the old row drops back
-						// to the default background.
-						itemlfet_layout.setOnClickListener(new View.OnClickListener() {
+						// detail panel, asks for its walking distance and time, moves the highlight
+						// and redraws, so the old row drops back to the default background.
+						View.OnClickListener itemClick = new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
@@ -308,24 +317,12 @@
 								jdname_txt.setText(selectBean.getName().trim());
 								jdaddress_txt.setText(selectBean.getAddress().trim());
 								select = position;
+								SearchButtonProcess(position);
 								aadapter.notifyDataSetChanged();
 							}
-						});
-
-						itemright_layout
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										selectBean = objList.get(position);
-										jdname_txt.setText(selectBean.getName()
-												.trim());
-										jdaddress_txt.setText(selectBean
-												.getAddress().trim());
-										select = position;
-										aadapter.notifyDataSetChanged();
-									}
-								});
+						};
+						itemlfet_layout.setOnClickListener(itemClick);
+						itemright_layout.setOnClickListener(itemClick);
 					}
 
 				});
@@ -371,18 +368,55 @@
 	private void SearchButtonProcess(final int positon) {
 
 		// The start is the last fix stored by the location listener and the end is the place at
-		// the given index, so the index must lie within itemList.
+		// the given index; an index outside itemList is ignored.
+		if (positon < 0 || positon >= itemList.size()) {
+			return;
+		}
+		routeWanted = itemList.get(positon);
+		time_txt.setText("正在计算步行距离...");
+		// Only one search runs at a time; a newer choice made meanwhile is searched when the
+		// pending reply arrives.
+		if (routeBean == null) {
+			startWalkSearch(routeWanted);
+		}
+	}
+
+	/**
+	 * Starts the walking search from the last fix to the given place.
+	 */
+	private void startWalkSearch(FindScenceInfo bean) {
 		PlanNode stNode = PlanNode.withLocation(new LatLng(NingBoApp.my_lat,
 				NingBoApp.my_lon));
 		System.out.println("NingBoApp.my_lat=====" + NingBoApp.my_lat
 				+ "----====NingBoApp.my_lon==" + NingBoApp.my_lon);
 		PlanNode enNode = PlanNode.withLocation(new LatLng(
-				itemList.get(positon).getLocation().getLat(), itemList
-						.get(positon).getLocation().getLng()));
-
-		// The route comes back asynchronously in onGetWalkingRouteResult.
-		mRouteSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode)
-				.to(enNode));
+				bean.getLocation().getLat(), bean.getLocation().getLng()));
+
+		routeBean = bean;
+		// The route comes back asynchronously in onGetWalkingRouteResult. When the search cannot
+		// be started no reply will come, so the panel is told at once.
+		if (!mRouteSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode)
+				.to(enNode))) {
+			routeBean = null;
+			time_txt.setText("暂无步行路线");
+		}
+	}
+
+	/**
+	 * Formats a walking distance in metres and a duration in seconds for the detail panel, for
+	 * example 850 and 612 give 步行850m，约11分钟 and 2340 and 1800 give 步行2.3km，约30分钟.
+	 */
+	private String formatWalkInfo(int distance, int seconds) {
+		String dis;
+		if (distance >= 1000) {
+			dis = String.format("%.1fkm", distance / 1000.0);
+		} else {
+			dis = distance + "m";
+		}
+		if (seconds <= 0) {
+			return "步行" + dis;
+		}
+		return "步行" + dis + "，约" + ((seconds + 59) / 60) + "分钟";
 	}
 
 	
@@ -406,6 +440,7 @@
 				jdname_txt.setText(selectBean.getName());
 				jdaddress_txt.setText(selectBean.getAddress());
 				initadapter();
+				SearchButtonProcess(0);
 
 			} else {
 				updata_layout.setVisibility(View.VISIBLE);
@@ -447,6 +482,7 @@
 								jdname_txt.setText(selectBean.getName());
 								jdaddress_txt.setText(selectBean.getAddress());
 								initadapter();
+								SearchButtonProcess(0);
 							} else {
 								updata_layout.setVisibility(LinearLayout.VISIBLE);
 								jddetail_layout.setVisibility(LinearLayout.INVISIBLE);
@@ -812,20 +848,26 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		// A null result or any error ends here with a toast.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(getActivity(), "抱歉，未找到结果", Toast.LENGTH_SHORT)
-					.show();
+		// The reply belongs to routeBean. When the wanted place changed meanwhile it is dropped and
+		// the wanted place is searched instead, so the panel never shows another place's route.
+		FindScenceInfo done = routeBean;
+		routeBean = null;
+		if (done != routeWanted) {
+			if (routeWanted != null) {
+				startWalkSearch(routeWanted);
+			}
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Keeps the first route line and stores its distance in todis.
-			route = result.getRouteLines().get(0);
-			todis=route.getDistance();
-		}
+		// A null result, any error or a reply without route lines leaves a note in the panel.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+			time_txt.setText("暂无步行路线");
+			return;
+		}
+		// Keeps the first route line, stores its distance in todis and shows distance and time.
+		route = result.getRouteLines().get(0);
+		todis=route.getDistance();
+		time_txt.setText(formatWalkInfo(todis, route.getDuration()));
 	}
 
 	/**
